Boss definitions can carry `experience_multiplier_per_difficulty`, but the models offer no helper to read it. Health and attack each have a resolver that follows the documented "missing map or key means 1.0" rule. Experience has none, so any code that scales dropped experience must repeat the lookup and may default differently. Experience scaling should resolve the same way health and attack do, and yield a whole experience amount ready to drop.

Today the file's scaling helpers cover only two of the three difficulty maps that `BossDefinition` declares. `resolveFinalHealth` and `resolveFinalAttack` look up `String.valueOf(difficulty)` in their map. They fall back to 1.0 when the map is null or the key is absent, then multiply by the base value and the player-count factor. `experienceMultiplierPerDifficulty` is parsed from JSON but never read here. A death handler that wants to reward more experience on harder runs therefore has to repeat the null check and the `getOrDefault` itself. The header comment promises that missing maps or keys count as 1.0, and nothing enforces that for experience.

I want two small public helpers next to the existing resolvers. The first, `resolveExperienceMultiplier(def, difficulty)`, returns only the factor, using exactly the same lookup and 1.0 fallback as the health and attack code. The second, `resolveFinalExperience(def, difficulty, baseExperience)`, applies that factor to an int base amount and returns an int. Experience orbs deal in whole points, and a caller should not have to decide on rounding each time. I use `Math.round` rather than truncation so that 7 × 1.5 = 10.5 becomes 11, not 10. I clamp the result at 0 so that a negative multiplier typed into a config file cannot yield a negative drop.

I considered having the experience helper also take a player-count factor, to mirror the other two resolvers. I decided against it. There is no `experience` key in `multiplier_per_player_count` semantics, and that map is meant to scale the fight, not the reward. Folding it in would silently grant bigger parties more experience. A caller that wants that can still multiply by `resolvePlayerCountMultiplier` itself.

Here are some examples. Take a definition with `experience_multiplier_per_difficulty` set to {"3": 2.5} and a base of 50. At difficulty 3 the new helper gives 125. At difficulty 4 the key is absent, so the factor is 1.0 and the result is 50. A definition without the map gives 50 at any difficulty. Today none of these values come from the file at all; each caller computes its own. The health and attack resolvers are untouched, so `ServerEntityInitEventHandler` still gets the same `finalHealth`. Every existing call compiles as before, because only new methods appear.

The header comment lists what the helpers do, so it needs a sentence about the experience resolver; otherwise it reads as if health and attack were the only scaled values. The existing note on the difficulty maps already explains the string-key lookup, and it now applies to the experience map as well. A test should pin down five cases: the exact key, an absent key, a null map, the rounding of a half value, and the clamp at zero for a negative factor.

@@ -5,7 +5,8 @@
  * resolvePlayerCountMultiplier produces the factor that resolveFinalHealth and resolveFinalAttack
  * take as their last argument. Each of those two multiplies the base value, the difficulty
  * multiplier and that factor. Missing maps or keys count as 1.0, so a sparse file still yields the
- * base values.
+ * base values. resolveExperienceMultiplier reads experience_multiplier_per_difficulty with the same
+ * rule, and resolveFinalExperience applies it to a whole experience amount supplied by the caller.
  */
 package com.zalnolio.dungeon_and_relic.json;
 
@@ -172,6 +173,26 @@
     }
 
     /**
+     * 指定難易度の経験値倍率（experience_multiplier_per_difficulty）を返す。
+     * 未定義の場合は1.0（倍率なし）を返す。
+     */
+    public static double resolveExperienceMultiplier(BossDefinition def, int difficulty) {
+        // Same string-key lookup as health and attack; player count does not scale experience.
+        return (def.experienceMultiplierPerDifficulty != null)
+                ? def.experienceMultiplierPerDifficulty.getOrDefault(String.valueOf(difficulty), 1.0)
+                : 1.0;
+    }
+
+    /**
+     * 指定難易度の経験値最終値を返す。
+     */
+    public static int resolveFinalExperience(BossDefinition def, int difficulty, int baseExperience) {
+        // Rounded to the nearest whole point (7 × 1.5 gives 11) and never below 0.
+        long scaled = Math.round(baseExperience * resolveExperienceMultiplier(def, difficulty));
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * プレイヤー人数に対応する倍率（multiplier_per_player_count）を返す。
      * 未定義の場合は1.0（倍率なし）を返す。
      */
